There is only one way to get a complete banner ad here: through the stored suppliers in get. The static builder that takes values already in hand returns an ad that has not received the server transaction, ad configuration, lifecycle emitter, loaded-event emitter or string. Code that holds plain values, such as tests or other assembly paths, cannot finish the ad the way get does without repeating get's five calls. I want a supported way to build, or to finish, a fully prepared banner ad from values in hand, in the same order get uses. Existing callers and get's own fetch order must not change.

Today the class offers two ways to make a BannerAdImpl. The instance method get reads its thirteen stored suppliers. It fetches the first seven constructor values left to right and wraps the delegate supplier with zzbcz.zzao rather than calling get on it. It then passes the new ad to zzad.zza five times: with the server transaction, the ad configuration, the lifecycle emitter, the loaded-event emitter and finally the string. Each of those five values is fetched just before its own call. The static zza takes the eight constructor values directly and returns the new ad straight away. Its own comment says it never reaches zzad.zza.

That asymmetry is the gap. Anyone who has the values rather than suppliers can only get a half-prepared ad. The five follow-up steps exist only inline inside get, so another path would have to copy that sequence and keep its order right by hand. The header comment records the difference but offers nothing to close it.

I want two public entry points built from values. The first is a full factory that takes all thirteen values, including the delegate already as a zzbcw<zzaig> just as zza does. It constructs through zza and then runs the five injections. The second is a members step that takes an already built BannerAdImpl and the five values, for a caller who constructed through zza and wants to finish later. The full factory is zza followed by the members step, so the order lives in one place.

The awkward part is get. The obvious refactor is to have get call the full factory with all thirteen fetched values. That would evaluate the five remaining suppliers before any zzad.zza call runs. Today each fetch is interleaved with its injection: serverTransactionProvider.get runs, then its zzad.zza call, then adConfigurationProvider.get, and so on. A supplier may do work or depend on state when get is called, so I do not want to reorder those fetches. Instead I split the five calls into small private static helpers, one per member. get keeps fetching each value right before its own helper call, so the interleaving stays as it is. The public members step calls the same five helpers in the same order. The zzad.zza calls therefore exist once per member, and get and the value paths cannot drift apart.

For construction, get can call zza instead of repeating new BannerAdImpl. Java evaluates the arguments left to right just as before: the seven supplier gets, then zzbcz.zzao(delegateProvider). zza then invokes the same constructor with the same arguments. No fetch moves and no extra call happens, so the comment above that line stays true with its wording about left-to-right fetches and zzao.

Each helper takes a BannerAdImpl and one value of the same static type that get passes today: ServerTransaction, AdConfiguration, AdLifecycleEmitter, AdLoadedEventEmitter and String. Each call to zzad.zza therefore resolves to the same overload that get already uses. I keep these helpers private. The useful public units are the whole sequence and the full factory, and exposing single-member injection would invite callers to skip one.

Nothing existing changes shape. The constructor and its parameter order stay, which matters because elsewhere in the program a zzc is built directly with new and handed to zzi. The eight-argument zza keeps its signature and behaviour, including not calling zzad.zza. The new factory has a different name rather than a thirteen-argument zza overload, which would be easy to confuse with the existing one. No imports are needed because every type involved is already imported.

Take an example. A caller holds a context, dimensions, a view, a web view, a video controller provider, loader listeners, an event handler, a wrapped delegate, and then a transaction, a configuration, two emitters and the string. With the present lines, the only value path is zza with the first eight, which returns an ad on which zzad.zza has never been called. The remaining five values have nowhere to go. With the new lines, the full factory returns an ad that has gone through zzad.zza with the transaction, then the configuration, the lifecycle emitter, the loaded-event emitter and the string. That is the same sequence get produces from suppliers. A caller who already used zza can pass that ad and the five values to the members step and reach the same state.

For get itself, take suppliers that yield the values above. Before and after, the call order is the seven gets, zzbcz.zzao on the delegate supplier, construction, then the transaction get followed by its zzad.zza call, and so on through the string, and the same object is returned. Only the call sites move into named helpers.

Edge cases stay with the callee. I add no null checks, because get does not check either and zzad.zza decides what it accepts. The members step can be applied to any BannerAdImpl, including one built by get. Calling it twice simply repeats the zzad.zza calls, which is what calling get's sequence twice would do. Comments need mending in three spots. The header should describe the new value paths. The zza comment should point to the full factory or the members step for an ad matching get. The comment above the five calls should say that each value is fetched just before its own call.

A test should pin the order. With recording fakes, it should check that the full factory passes the ad through zzad.zza in transaction, configuration, lifecycle, loaded, string order and returns that same instance. It should check that the members step does the same on a supplied ad. For get, it should check that each supplier's get happens immediately before the matching injection, and that the eight-argument zza still performs none.

@@ -4,7 +4,9 @@
  * whose result fills the zzbcw<zzaig> parameter. The remaining five values (server transaction, ad
  * configuration, lifecycle emitter, loaded-event emitter and string) are then each passed with the
  * new ad to zzad.zza in that order before the ad is returned. The static zza builds the same type
- * from values already in hand but makes none of the five zzad.zza calls.
+ * from values already in hand but makes none of the five zzad.zza calls. The static
+ * createInjected builds from all thirteen values in hand and makes all five calls in get's order,
+ * and injectMembers makes the same five calls on an ad that zza has already built.
  */
 package com.google.android.gms.ads.nonagon.ad.banner;
 
@@ -67,10 +69,33 @@
     /**
      * Constructs from already fetched values and takes the delegate as a zzbcw<zzaig> directly;
      * unlike get, it never passes the new ad to zzad.zza, so the transaction, configuration,
-     * emitters and string play no part on this path.
+     * emitters and string play no part on this path. For an ad that matches what get returns, use
+     * createInjected, or pass the result of this method to injectMembers.
      */
     public static BannerAdImpl zza(Context context, AdDimensions adDimensions, View view, AdWebView adWebView, VideoControllerProvider videoControllerProvider, NativeAdLoaderListeners nativeAdLoaderListeners, zzca eventHandler, zzbcw<zzaig> delegate) {
         return new BannerAdImpl(context, adDimensions, view, adWebView, videoControllerProvider, nativeAdLoaderListeners, eventHandler, delegate);
+    }
+
+    /**
+     * Builds the same ad as get from values already in hand: it constructs through zza and then
+     * runs injectMembers with the five remaining values, so the zzad.zza calls follow get's order.
+     */
+    public static BannerAdImpl createInjected(Context context, AdDimensions adDimensions, View view, AdWebView adWebView, VideoControllerProvider videoControllerProvider, NativeAdLoaderListeners nativeAdLoaderListeners, zzca eventHandler, zzbcw<zzaig> delegate, ServerTransaction serverTransaction, AdConfiguration adConfiguration, AdLifecycleEmitter lifecycleEmitter, AdLoadedEventEmitter loadedEventEmitter, String string) {
+        BannerAdImpl bannerAdImpl = zza(context, adDimensions, view, adWebView, videoControllerProvider, nativeAdLoaderListeners, eventHandler, delegate);
+        injectMembers(bannerAdImpl, serverTransaction, adConfiguration, lifecycleEmitter, loadedEventEmitter, string);
+        return bannerAdImpl;
+    }
+
+    /**
+     * Passes an already constructed ad to zzad.zza once for each of the five values, in the fixed
+     * order server transaction, ad configuration, lifecycle emitter, loaded-event emitter, string.
+     */
+    public static void injectMembers(BannerAdImpl bannerAdImpl, ServerTransaction serverTransaction, AdConfiguration adConfiguration, AdLifecycleEmitter lifecycleEmitter, AdLoadedEventEmitter loadedEventEmitter, String string) {
+        injectServerTransaction(bannerAdImpl, serverTransaction);
+        injectAdConfiguration(bannerAdImpl, adConfiguration);
+        injectLifecycleEmitter(bannerAdImpl, lifecycleEmitter);
+        injectLoadedEventEmitter(bannerAdImpl, loadedEventEmitter);
+        injectString(bannerAdImpl, string);
     }
 
     @Override
@@ -90,14 +115,36 @@
         zzbdm<String> stringProvider = this.zzewy;
         // Seven arguments are fetched left to right; for the last, the supplier object itself goes
         // to zzbcz.zzao, so this line never calls delegateProvider.get.
-        BannerAdImpl bannerAdImpl = new BannerAdImpl(contextProvider.get(), adDimensionsProvider.get(), viewProvider.get(), adWebViewProvider.get(), videoControllerProvider.get(), nativeAdLoadListenersProvider.get(), eventHandlerProvider.get(), zzbcz.zzao(delegateProvider));
-        // These five calls come after construction, in a fixed order, and each receives the same
-        // bannerAdImpl; the object is returned only after the last one.
-        com.google.android.gms.ads.nonagon.ad.common.zzad.zza(bannerAdImpl, serverTransactionProvider.get());
-        com.google.android.gms.ads.nonagon.ad.common.zzad.zza(bannerAdImpl, adConfigurationProvider.get());
-        com.google.android.gms.ads.nonagon.ad.common.zzad.zza(bannerAdImpl, lifecycleEmitterProvider.get());
-        com.google.android.gms.ads.nonagon.ad.common.zzad.zza(bannerAdImpl, loadedEventEmitterProvider.get());
-        com.google.android.gms.ads.nonagon.ad.common.zzad.zza(bannerAdImpl, stringProvider.get());
+        BannerAdImpl bannerAdImpl = zza(contextProvider.get(), adDimensionsProvider.get(), viewProvider.get(), adWebViewProvider.get(), videoControllerProvider.get(), nativeAdLoadListenersProvider.get(), eventHandlerProvider.get(), zzbcz.zzao(delegateProvider));
+        // These five calls come after construction, in the same fixed order as injectMembers, and
+        // each receives the same bannerAdImpl; each value is fetched just before its own call, so
+        // fetches stay interleaved with the injections, and the object is returned only after the
+        // last one.
+        injectServerTransaction(bannerAdImpl, serverTransactionProvider.get());
+        injectAdConfiguration(bannerAdImpl, adConfigurationProvider.get());
+        injectLifecycleEmitter(bannerAdImpl, lifecycleEmitterProvider.get());
+        injectLoadedEventEmitter(bannerAdImpl, loadedEventEmitterProvider.get());
+        injectString(bannerAdImpl, stringProvider.get());
         return bannerAdImpl;
     }
+
+    private static void injectServerTransaction(BannerAdImpl bannerAdImpl, ServerTransaction serverTransaction) {
+        com.google.android.gms.ads.nonagon.ad.common.zzad.zza(bannerAdImpl, serverTransaction);
+    }
+
+    private static void injectAdConfiguration(BannerAdImpl bannerAdImpl, AdConfiguration adConfiguration) {
+        com.google.android.gms.ads.nonagon.ad.common.zzad.zza(bannerAdImpl, adConfiguration);
+    }
+
+    private static void injectLifecycleEmitter(BannerAdImpl bannerAdImpl, AdLifecycleEmitter lifecycleEmitter) {
+        com.google.android.gms.ads.nonagon.ad.common.zzad.zza(bannerAdImpl, lifecycleEmitter);
+    }
+
+    private static void injectLoadedEventEmitter(BannerAdImpl bannerAdImpl, AdLoadedEventEmitter loadedEventEmitter) {
+        com.google.android.gms.ads.nonagon.ad.common.zzad.zza(bannerAdImpl, loadedEventEmitter);
+    }
+
+    private static void injectString(BannerAdImpl bannerAdImpl, String string) {
+        com.google.android.gms.ads.nonagon.ad.common.zzad.zza(bannerAdImpl, string);
+    }
 }
